The camera connected-to router repeats itself. Four methods that open a settings screen spell out the same UNIQUE_ID bundle and the same launch steps, and the LTE and Wi-Fi multimode setups carry identical copies of the result handling that decides whether the user goes to the devices screen. A change to the key or to the success rule has to be made in several places, and a missed copy would compile without complaint. Keep each of these in one place. Every public method must keep its name, the screen or setup step it opens, the data it passes and its reaction to the result.

The router methods I am looking at do two kinds of work. Four of them open a settings fragment: they build a bundle holding `device.uniqueId` under `"com.lansalor.app.UNIQUE_ID"`, wrap it with a fragment class in a `SupportFragmentKlassBundle`, and hand that to `startFragment`. The other two, `toMultiModeLteSetup` and `toMultiModeWifiSetup`, launch `SetupActivity` through `fastForward` and wait for a result. Within each kind, only one value differs from method to method.

For the fragment methods that value is the class, such as `SettingsConnectedToLteFragment::class.java` or `SettingsConnectedToWiFiFragment::class.java`. For the multimode setups it is the `FastForward` constant, `MULTIMODE_LTE` or `MULTIMODE_WIFI`. Everything else is copied, so the key string is written six times across these methods, and the check on `RESULT_SUCCESSFUL` is written twice. The Wi-Fi copy even has a comment saying that its result handling is the same as in `toMultiModeLteSetup`, which is a promise that only a reader can enforce.

The key is the riskier part, because it is a plain string literal. A typo in one copy still compiles, and the screen that receives the bundle would then probably fail to find its camera. The result rule carries a similar risk: if somebody changes what happens after a successful setup in the LTE method only, the Wi-Fi method quietly keeps the old behaviour. Both problems go away when the key and the rule each exist once.

I settle on two private helpers. `uniqueIdBundle()` returns the bundle with the single `UNIQUE_ID` entry. `startMultiModeSetup(step: FastForward)` adds `SHOULD_RETURN_RESULT`, launches the activity at the given step and handles the result. It keeps the request for a result and the reading of that result in one function, which matters because the two only make sense together: the callback depends on the flag having been set.

The obvious further step is a helper that takes the fragment class and also does the `SupportFragmentKlassBundle` wrapping. I decide against it. Its parameter would need a type bound that matches whatever the `SupportFragmentKlassBundle` constructor accepts, and that would tie this class to a detail it has no need to state today. Passing the class literal straight to the constructor leaves that check where it already is. Once the bundle is built elsewhere, each fragment method fits in one statement, so a wrapper would save very little. The `also { startFragment(it) }` step goes as well, since nesting the constructor call inside `startFragment` says the same thing more directly.

Another option is a constant for the key, with every bundle still built in place. That would cure the typo risk but would leave the repeated `bundleOf` calls and the two copies of the callback. With a single function building the bundle, the literal appears once for all of these methods, so a constant would add a name without removing anything more.

Take a camera whose `uniqueId` is `"cam-1"` and a call to `toLteSettingsFragment()`. At present, `bundleOf` creates a bundle with one entry, `UNIQUE_ID` mapped to `"cam-1"`, and `startFragment` receives it together with `SettingsConnectedToLteFragment`. With the helper, `uniqueIdBundle()` makes the same `bundleOf` call with the same pair, and `startFragment` receives the same class. The bundle is still created afresh on every call, so no two screens share a mutable instance.

For the same camera, `toMultiModeWifiSetup()` now passes two entries to `fastForward`: `UNIQUE_ID` mapped to `"cam-1"` and `SHOULD_RETURN_RESULT` mapped to `true`. The new function starts from the one-entry bundle and calls `putBoolean` for the second entry. `bundleOf` stores a Kotlin `Boolean` as a boolean too, so the receiving side reads the same type under the same key. The bundle is complete before `fastForward` is called, as it is now.

The callback needs the most care, because its default matters. It calls `getBoolean(SetupActivity.RESULT_SUCCESSFUL, false)`, so a result holding `true` leads to `toDevices()`, while a result holding `false`, or an empty one, leaves the user on the current screen. I carry that condition over unchanged, default included. Both setups therefore treat an empty result as "not successful", exactly as they do today. The two existing comments that explain the flag and the missing result move into the shared function, and the comment in the Wi-Fi method that points at its twin is no longer needed.

The launch with `FastForward.WIFI_5GHZ_SETUP` looks similar but does not belong in the shared function. It goes through plain `navigator.startActivity(it)` and has no result callback. Routing it through `startMultiModeSetup` would start asking for a result and could send the user to the devices screen, which would be a change in behaviour. It stays as it is, and the new function's name says which flows it serves.

The presenters for the connected-to screen and for the multiple Wi-Fi screen both call `toMultiModeWifiSetup()`, and the former also uses the LTE and RF methods. None of them passes an argument, so keeping the public names and empty parameter lists is enough for them to compile and behave as before. Both helpers are private, so the class offers nothing new to the outside. No import is needed, because `Bundle`, `bundleOf` and `FastForward` are already in use. One thing still has to be checked: that `SettingsDeviceRouter` and its parents declare no member that clashes with the new names.

A test should pin down what the shared code could get wrong for all its users at once. With a fake navigator, each multimode method should launch with its own step and with both bundle entries present. The callback should then be run with `true`, with `false` and with an empty bundle, and only the first should reach the devices screen. For the fragment methods, it is enough to assert the fragment class and the `UNIQUE_ID` value, because a swapped class literal is the most likely slip in a consolidation like this.

@@ -25,28 +25,11 @@
     SettingsDeviceRouter<CameraInfo>(navigator, cameraInfo) {
 
     fun toLteSettingsFragment() {
-        SupportFragmentKlassBundle(
-            bundleOf("com.lansalor.app.UNIQUE_ID" to device.uniqueId),
-            SettingsConnectedToLteFragment::class.java
-        ).also {
-            startFragment(it)
-        }
+        startFragment(SupportFragmentKlassBundle(uniqueIdBundle(), SettingsConnectedToLteFragment::class.java))
     }
 
     fun toMultiModeLteSetup() {
-        // SHOULD_RETURN_RESULT asks the setup flow for a result, which the callback below reads.
-        val bundle = bundleOf(
-            "com.lansalor.app.UNIQUE_ID" to device.uniqueId,
-            SetupActivity.SHOULD_RETURN_RESULT to true
-        )
-        SetupActivity.fastForward(FastForward.MULTIMODE_LTE, context, bundle).also {
-            // A missing or false RESULT_SUCCESSFUL leaves the user on the current screen.
-            navigator.startActivityForResult(it) { result ->
-                if (result.getBoolean(SetupActivity.RESULT_SUCCESSFUL, false)) {
-                    toDevices()
-                }
-            }
-        }
+        startMultiModeSetup(FastForward.MULTIMODE_LTE)
     }
 
     /**
@@ -64,46 +47,19 @@
     }
 
     private fun toWifiSetupFragment() {
-        SupportFragmentKlassBundle(
-            bundleOf("com.lansalor.app.UNIQUE_ID" to device.uniqueId),
-            SettingsConnectedToWiFiFragment::class.java
-        ).also {
-            startFragment(it)
-        }
+        startFragment(SupportFragmentKlassBundle(uniqueIdBundle(), SettingsConnectedToWiFiFragment::class.java))
     }
 
     private fun toMultipleWifiNetworkSetupFragment() {
-        SupportFragmentKlassBundle(
-            bundleOf("com.lansalor.app.UNIQUE_ID" to device.uniqueId),
-            SettingsConnectedMultipleWifiFragment::class.java
-        ).also {
-            startFragment(it)
-        }
+        startFragment(SupportFragmentKlassBundle(uniqueIdBundle(), SettingsConnectedMultipleWifiFragment::class.java))
     }
 
     fun toMultiModeWifiSetup() {
-        val bundle = bundleOf(
-            "com.lansalor.app.UNIQUE_ID" to device.uniqueId,
-            SetupActivity.SHOULD_RETURN_RESULT to true
-        )
-        // Same result handling as toMultiModeLteSetup, but fast-forwarding to the multimode Wi-Fi
-        // step.
-        SetupActivity.fastForward(FastForward.MULTIMODE_WIFI, context, bundle).also {
-            navigator.startActivityForResult(it) { result ->
-                if (result.getBoolean(SetupActivity.RESULT_SUCCESSFUL, false)) {
-                    toDevices()
-                }
-            }
-        }
+        startMultiModeSetup(FastForward.MULTIMODE_WIFI)
     }
 
     fun toArloRFConnectionFragment() {
-        SupportFragmentKlassBundle(
-            bundleOf("com.lansalor.app.UNIQUE_ID" to device.uniqueId),
-            SettingsConnectedToArloRFFragment::class.java
-        ).also {
-            startFragment(it)
-        }
+        startFragment(SupportFragmentKlassBundle(uniqueIdBundle(), SettingsConnectedToArloRFFragment::class.java))
     }
 
     /**
@@ -124,4 +80,26 @@
             navigator.startActivity(it)
         }
     }
+
+    /** Builds a new bundle that identifies the device by its uniqueId. */
+    private fun uniqueIdBundle(): Bundle = bundleOf("com.lansalor.app.UNIQUE_ID" to device.uniqueId)
+
+    /**
+     * Launches SetupActivity at the given multimode step and goes to the devices screen when the
+     * setup reports success.
+     */
+    private fun startMultiModeSetup(step: FastForward) {
+        // SHOULD_RETURN_RESULT asks the setup flow for a result, which the callback below reads.
+        val bundle = uniqueIdBundle().apply {
+            putBoolean(SetupActivity.SHOULD_RETURN_RESULT, true)
+        }
+        SetupActivity.fastForward(step, context, bundle).also {
+            // A missing or false RESULT_SUCCESSFUL leaves the user on the current screen.
+            navigator.startActivityForResult(it) { result ->
+                if (result.getBoolean(SetupActivity.RESULT_SUCCESSFUL, false)) {
+                    toDevices()
+                }
+            }
+        }
+    }
 }
